The hottest-comics list fragment repeats itself in ways that make its paging logic harder to follow than it needs to be. The presenter call for a page is written out three times. The item click goes through an extra nested helper. The reply handling walks the same null checks on the nested data twice. The page size of 20 is a bare number inside a condition. The fragment should read as one clear paging flow with a single, named notion of a full page. Refresh, load-more, failure rollback, empty status and item taps must behave exactly as they do now.

Today the fragment asks the presenter for data in three places. `onLoadMore` calls `presenter.getComics(type, ++page)`. `onRefresh` sets `page = 1` and then calls `presenter.getComics(type, page)`. `initData` ends with the same call. All three send the current `type` and `page`. The only difference is how `page` was set just before the call. The pre-increment buried inside the argument list is the least obvious of these, and its comment has to explain it at length.

I want a single private method that sends `type` and `page` to the presenter. Each caller then only adjusts `page` before calling it. Load-more raises `page` with its own statement, refresh resets it to 1, and `initData` uses the initial 1. This keeps the state change visible on its own line. It also lines up with `responseFail`, which relies on `page` holding the number of the last request. I keep the helper parameterless rather than passing the page number. Passing it would invite a caller to request a page without storing it in `page`, and `responseSuccess` and `responseFail` both depend on that field.

The click listener has its own detour. `onItemClick` forwards to a public `openComicDetail` declared inside the anonymous class. That method finds `iv_book_icon` in `holder.itemView` and calls `toComicDetailActivity`. The inner method is reachable only through that anonymous object, so it adds a level without adding meaning. I move its body into `onItemClick` and drop the nested method. I keep `toComicDetailActivity` as the single place that talks to `ActivityNavigator`. The cover view is still looked up inside the tapped row, so its comment stays true.

In `responseSuccess` the nested reply is unwrapped twice. The emptiness test checks `data == null || data.getData() == null || ListUtils.isEmpty(...)`. The guard for appending then checks `data != null && data.getData() != null && ListUtils.isNotEmpty(...)`. Inside that guard, `setEnableLoadMore` tests `ListUtils.isNotEmpty(moreDatas)` a third time, even though the guard has already established it. I add a small private helper that returns the inner list, or null when `data` or `data.getData()` is missing. The method then works on one local `moreDatas`.

There is a subtle point in that helper. The present code already passes `data.getData().getData()` to both `ListUtils.isEmpty` and `ListUtils.isNotEmpty` without a null check on that inner list. So both helpers must already treat a null list as empty. Handing them a null from the new helper therefore keeps the same answers. The redundant `isNotEmpty` inside the load-more condition can go, because the surrounding `if` guarantees it.

The magic 20 becomes a named page-size constant, with the comparison left as equality. Equality is the current rule, and widening it to `>=` would change behaviour. I update the comments that mention the pre-increment and the bare 20 so they describe the new lines.

Some examples show the flow under both versions. Suppose a fresh fragment gets a reply with 20 items. Today `page` is 1, `isEmpty` is false, the status is set to -1, `datas` is cleared and filled with 20 rows, and load-more is enabled. The new lines compute `moreDatas` once and reach the same status and the same 20 rows. `moreDatas.size() == PAGE_SIZE` is true, so load-more is enabled as before. Now suppose a load-more raises `page` to 3 and the reply has a null inner list. Both versions give `isEmpty` false and status -1, skip the block, and leave the load-more switch untouched. A null `data` on page 1 gives status 1 in both. A failed load-more still goes through the unchanged `responseFail` and rolls `page` back by one. The next pull then raises it to the same number again and asks for that page once more.

Nothing public moves. `getInstance(int)` and the stored "type" argument are untouched, and the existing test that builds `ComicHottestFragment.getInstance(0)` is unaffected. A test worth having would drive `responseSuccess` with page 1 and 20 items, then page 2 and 13 items, then page 3 with null data. It should check the status values, the accumulated row count of 33, and the load-more switch ending disabled. Both versions should pass it.

@@ -43,6 +43,8 @@
     private ComicCategoryAdapter adapter;
     private int type;
     private int page = 1;
+    // A reply of exactly this many items counts as a full page and keeps load-more enabled.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The category is stored in the arguments under "type", and `initData` reads it back from
@@ -70,9 +72,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page number and keeps it in `page`, so
-                // `responseSuccess` sees `page > 1` and appends instead of clearing.
-                presenter.getComics(type, ++page);
+                // `page` is raised before the request and kept, so `responseSuccess` sees
+                // `page > 1` and appends instead of clearing.
+                page++;
+                requestPage();
             }
 
             @Override
@@ -80,21 +83,13 @@
                 // Resetting to 1 before the request makes `responseSuccess` clear the old rows and
                 // re-evaluate the empty status.
                 page = 1;
-                presenter.getComics(type, page);
+                requestPage();
             }
         });
 
         adapter.setOnItemClickListener(new BaseAdapterListener<ComicInfoEntity>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, ComicInfoEntity data) {
-                openComicDetail(holder, position, data);
-
-            }
-
-            public void openComicDetail(
-                    BaseViewHolder holder, int position, ComicInfoEntity
-                    data) {
-
                 // The cover view is looked up inside the tapped row, so each click passes the
                 // image that belongs to that position.
                 ImageView iv_book_icon = holder.itemView.findViewById(R.id.iv_book_icon);
@@ -119,6 +114,14 @@
         // `adapter` is created here and `initListener` calls methods on it, so `initData` must run
         // before `initListener`.
         binding.recyclerView.setAdapter(adapter = new ComicCategoryAdapter(R.layout.item_genre_comic, 5, datas));
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page `page` of `type`; every request of this fragment goes through
+     * here, so `page` always holds the number that was last sent.
+     */
+    private void requestPage() {
         presenter.getComics(type, page);
     }
 
@@ -144,25 +147,32 @@
 
     @Override
     public void responseSuccess(ComicsEntity data) {
+        List<ComicInfoEntity> moreDatas = pageItems(data);
         // The list counts as empty only on page 1. For example, an empty reply to page 3 gives
         // false, so the status is set to -1 and the rows already shown stay.
-        boolean isEmpty = page == 1 && (data == null || data.getData() == null || ListUtils.isEmpty(data
-                .getData().getData()));
+        boolean isEmpty = page == 1 && ListUtils.isEmpty(moreDatas);
         statusLayout.setStatus(isEmpty ? 1 : -1);
-        if (data != null && data.getData() != null && ListUtils.isNotEmpty(data.getData().getData())) {
+        if (ListUtils.isNotEmpty(moreDatas)) {
             if (page == 1) {
                 datas.clear();
             }
-            List<ComicInfoEntity> moreDatas = data.getData().getData();
-            // Load-more stays on only when exactly 20 items arrive: 20 items enable it and 13
-            // disable it. An empty later page skips this block, so the switch keeps its earlier
-            // value.
-            binding.refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(moreDatas) && moreDatas.size
-                    ()
-                    == 20);
+            // Load-more stays on only when exactly PAGE_SIZE (20) items arrive: 20 items enable it
+            // and 13 disable it. An empty later page skips this block, so the switch keeps its
+            // earlier value.
+            binding.refreshLayout.setEnableLoadMore(moreDatas.size() == PAGE_SIZE);
             datas.addAll(moreDatas);
             // The adapter always gets the whole accumulated list, not only the newest page.
             adapter.setData(datas);
         }
     }
+
+    /**
+     * The rows of one reply, or null when the reply or its inner data is missing.
+     */
+    private List<ComicInfoEntity> pageItems(ComicsEntity data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getData();
+    }
 }
